The size master can only be handled one slot at a time. Code that needs the grid's width, wants the slot for a label such as "M", or wants to replace the whole grid must loop over all fifty slots itself and decide on its own what counts as blank. There is also a trap: writing to one slot when the label array has the wrong length wipes every label already in it. The grid should answer these questions directly, accept a full list of labels at once, and keep existing labels when a single slot is written.

Today the class offers getSize and setSize on a 1-based slot number, and nothing else works on the grid as a whole. getSize checks against the actual length of SIZES and returns "" for null entries or out-of-range slots. setSize checks against SIZE_COUNT. If SIZES is null or has the wrong length, setSize replaces it with fifty fresh empty strings before writing. The comment on that branch admits that this discards whatever the array held.

Elsewhere in the program, records are built from JSON by calling setSize(i, ...) once per slot inside a loop. Callers that need the labels back probably do the same in reverse. Each of them has to guess how far the grid goes, and whether a slot holding spaces counts as used. That is the gap I want to close on the class itself, because the answers come from the size grid and from nothing else.

I am adding four things. getSizeCount gives the highest 1-based slot that holds a non-blank label, or 0 when the grid is empty. I want width rather than a count of filled slots, because size grids can leave a hole in the middle and the positions still matter. indexOfSize gives the 1-based slot of the first label that matches, ignoring case and surrounding spaces, or 0 when the label is blank or absent. 0 works as a "not found" value because it is also the slot that getSize and setSize already treat as invalid. getSizeLabels returns a fresh list running from slot 1 to getSizeCount, with "" left in holes so that list index i is slot i + 1. setSizeLabels replaces the whole grid from such a list.

For setSizeLabels I considered dropping extra labels silently, the way setSize drops an out-of-range slot. For a bulk call that would quietly cut a grid short, so a list longer than SIZE_COUNT throws IllegalArgumentException before anything changes. A null list clears the grid, and null entries become "", in line with setSize. The method builds a new array with newSizes and assigns it at the end. A rejected call therefore leaves SIZES alone, and slots past the end of the list come out as "".

The reads go through getSize rather than indexing SIZES directly. That way they inherit its null handling and its rule of checking against the real array length. It also means getSizeCount and indexOfSize behave sensibly if something outside the class has put in a shorter or longer array, since the public field allows that. I also trim before testing for blank or comparing, because a label of spaces is empty in practice.

Next is the destructive branch in setSize. Since getSizeLabels and setSizeLabels make the array feel like a real list, it is no longer acceptable for one setSize call to erase it. I am moving the normalisation into a private ensureSizes. A null array still becomes newSizes(). An array of the wrong length is copied into a fresh array of SIZE_COUNT empty strings. Its first min(length, SIZE_COUNT) entries are kept and any nulls among them become "". Only the part past SIZE_COUNT is dropped. An array that already has SIZE_COUNT entries is left as it is, so the usual path does exactly what it did before.

Here is an example. Suppose SIZES has been set to a three-element array holding "S", "M" and null. Today, setSize(4, "L") throws that array away, leaving slot 4 as "L" and every other slot "". With the new lines, slots 1 to 4 read "S", "M", "", "L", getSizeCount returns 4, and getSizeLabels returns those four strings in that order. In a second case, a default grid with "S", "M", "L" in slots 1 to 3 gives getSizeCount 3, indexOfSize(" m ") 2, and indexOfSize("XL") 0.

The JSON conversion loop keeps working unchanged. It calls setSize on a default-length array, which skips the normalisation branch, so the rule for which slot numbers are accepted and what gets stored does not change. The comment on SIZE_COUNT needs to say that the count now also caps setSizeLabels. The file's header comment needs to mention the grid-wide queries, and the setSize comment about discarding must go because it would now be false. Equality, hashCode and clone need nothing: clone already gives each copy its own array, and equality ignores the labels.

Tests should cover the following. getSizeCount returns 0 on a new object and counts across a hole. indexOfSize ignores case and spaces, returns 0 for null, blank or missing labels, and returns the first slot when a label appears twice. getSizeLabels hands back a copy, so changing it leaves the record alone. setSizeLabels clears slots past the list, rejects 51 entries without touching the existing grid, and clears on null. setSize on a short or null array keeps the labels that were already there.

@@ -1,18 +1,22 @@
 /*
  * Holds one size-grid definition: a company and size code plus fifty size labels in a fixed array.
  * getSize and setSize turn 1-based slot numbers into array indexes and store or return "" in place
- * of null. clone gives each copy its own array, and equality depends only on CO and SIZECODE.
+ * of null. The grid can also be read as a whole (slots in use, the slot holding a label, the labels
+ * as a list) and replaced in one call. clone gives each copy its own array, and equality depends
+ * only on CO and SIZECODE.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class STKSizeMaster implements Serializable, Cloneable {
     /**
      * newSizes and setSize both use this count, so changing it changes the array length and the
-     * highest slot setSize accepts.
+     * highest slot setSize accepts, as well as the most labels setSizeLabels takes.
      */
     public static final int SIZE_COUNT = 50;
 
@@ -50,15 +54,78 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Highest 1-based slot holding a non-blank label, or 0 for an empty grid. Blank slots below it
+     * are included, so this is the width of the grid rather than the number of filled slots.
+     */
+    public int getSizeCount() {
+        if (SIZES == null) return 0;
+        for (int i = SIZES.length; i >= 1; i--) {
+            if (!getSize(i).trim().isEmpty()) return i;
+        }
+        return 0;
+    }
+
+    /** 1-based slot of the first label matching, ignoring case and spaces; 0 if blank or absent. */
+    public int indexOfSize(String label) {
+        if (label == null || label.trim().isEmpty() || SIZES == null) return 0;
+        String wanted = label.trim();
+        for (int i = 1; i <= SIZES.length; i++) {
+            if (getSize(i).trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
+    }
+
     /** Set SIZE01..SIZE50 as 1-based index (1..50). */
     public void setSize(int oneBased, String value) {
         if (oneBased < 1 || oneBased > SIZE_COUNT) return;
-        // A null or wrong-length array is replaced by fifty empty strings before the write, which
-        // discards whatever it held.
-        if (SIZES == null || SIZES.length != SIZE_COUNT) {
+        ensureSizes();
+        SIZES[oneBased - 1] = (value == null) ? "" : value;
+    }
+
+    /**
+     * Brings SIZES to SIZE_COUNT entries. A wrong-length array is copied into a fresh one, keeping
+     * its first SIZE_COUNT labels (null as ""); anything beyond SIZE_COUNT is dropped.
+     */
+    private void ensureSizes() {
+        if (SIZES == null) {
             SIZES = newSizes();
+            return;
         }
-        SIZES[oneBased - 1] = (value == null) ? "" : value;
+        if (SIZES.length == SIZE_COUNT) return;
+        String[] a = newSizes();
+        for (int i = 0; i < Math.min(SIZES.length, SIZE_COUNT); i++) {
+            if (SIZES[i] != null) a[i] = SIZES[i];
+        }
+        SIZES = a;
+    }
+
+    /** Copy of slots 1..getSizeCount() in order ("" for blank slots); list index i is slot i + 1. */
+    public List<String> getSizeLabels() {
+        int count = getSizeCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            labels.add(getSize(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the whole grid: entry i goes to slot i + 1 and later slots are cleared. A null list
+     * clears the grid; more than SIZE_COUNT labels is rejected and the grid is left unchanged.
+     */
+    public void setSizeLabels(List<String> labels) {
+        if (labels != null && labels.size() > SIZE_COUNT) {
+            throw new IllegalArgumentException("At most " + SIZE_COUNT + " sizes allowed, got " + labels.size());
+        }
+        String[] a = newSizes();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String v = labels.get(i);
+                a[i] = (v == null) ? "" : v;
+            }
+        }
+        SIZES = a;
     }
 
     @Override
